The proposal dialog lists at most four entries. When a client has more, the rest are silently left out: nothing on screen says they exist, and there is no way to open them from here.

The dialog should still open with the first four. If there are more, it should say how many there are in total and let the user bring up the full list in place with one tap. That tap must not open a proposal or count as a click on one. Lists of four or fewer should look and behave exactly as they do now.

The limit sits in `getItemCount`. It returns 0 for a null list, the list size when that is four or less, and 4 for anything longer. With seven entries the adapter reports four rows, so positions 4, 5 and 6 are never bound. Nothing in the row count or the binding hints that the list was cut, so a user looking for a later entry would reasonably conclude it does not exist. `MotionClientListActivity` hands the dialog its list and the status "3" and leaves the trimming to the adapter, so the adapter is where this needs solving.

The simplest answer would be to drop the limit and let the `RecyclerView` scroll. I don't want that, because the short opening view looks deliberate: the comment above the method states the cap outright. Making the limit a parameter is the other obvious route, but it only moves the question to the caller, and the user in front of a truncated list still gets no signal. What is missing is a way for the person using the dialog to ask for the rest, so I keep four as the opening size and add one extra row that offers the full list.

That row can live entirely inside the adapter. A boolean `mExpanded` starts false, and a constant `COLLAPSED_COUNT` replaces the bare 4 so that the count and the position check cannot drift apart. While collapsed, a list longer than four reports `COLLAPSED_COUNT + 1` rows, and position 4 is the expand row. Tapping it sets the flag and calls `notifyDataSetChanged`, after which the count is simply `mData.size()` and position 4 becomes an ordinary entry again.

With seven entries, the present expression `mData.size() > 4 ? 4 : mData.size()` gives 4. Under the new lines the dialog opens with 5 rows: entries 0 to 3, then a row reading "查看全部7次提案". After a tap the count is 7 and every entry is bound. With three entries both versions give 3, and with exactly four both give 4, because the comparison against `COLLAPSED_COUNT` is `<=`. A null list still gives 0.

The click path needs care. An entry row calls `mOnDialogClickListener.onDialogClick` with its position, and the dialog's handler uses that position to index the list. If the expand row went the same way, position 4 would be a valid index in a seven-entry list and would open the fifth proposal. So `onBindViewHolder` checks `isExpandRow` first, binds that row separately and returns before the entry listener is attached. The external listener therefore never hears about the expand tap. The comment there says the listener must be set before any row is tapped; that now holds only for entries, so I narrow its wording.

I reuse the existing `ViewHolder` and row layout instead of adding a view type with its own layout. The holder already has a title and a time view, which is enough for a line of text with an empty time. Sharing holders means one that served as the expand row can later show an entry, and the other way round. That is safe because both paths set the time text and replace the click listener on every bind; clearing the time in `bindExpandRow` is what stops an old timestamp from lingering there.

A list of exactly five is a slightly odd case, since the expand row takes the space the fifth entry could have used. I accept that: a special case for one size would make the rule harder to state, and "first four, then the offer" stays predictable. The expanded state belongs to the adapter instance and there is no way back to the short view, which seems fine for a dialog the user is about to close. Whether the dialog's layout gives a fifth row enough height or makes it scroll still has to be checked on a device.

A test should pin the row counts for a null list and for sizes 0, 3, 4, 5 and 7, before and after expanding. It should also check that tapping the expand row leaves the registered listener uncalled, and that after expanding, tapping position 4 does call it with 4.

@@ -2,8 +2,9 @@
  * Pops up a list of proposal entries and opens MotionDetailsActivity for the entry that is tapped.
  * The caller passes the entries and a status string to setMotionDetailsListInfo. That method
  * builds the adapter and wires its item clicks. Each click passes the tapped entry's proposal and
- * record ids, plus the status, as extras. The nested adapter shows only the first four entries,
- * each as a numbered title with a time. The close icon dismisses the dialog.
+ * record ids, plus the status, as extras. The nested adapter shows each entry as a numbered title
+ * with a time. It starts with the first four entries; a longer list gets one more row that states
+ * the total and shows every entry when tapped. The close icon dismisses the dialog.
  */
 package com.cyvovan.meiyilv.widget.dialog;
 
@@ -88,6 +89,12 @@
 
         private Context mContext;
 
+        // Number of entries shown until the user asks for all of them.
+        private static final int COLLAPSED_COUNT = 4;
+
+        // Becomes true once the expand row has been tapped.
+        private boolean mExpanded = false;
+
         public MotionDetailsListAdapter(Context context, List<MotionClientListInfo.DataEntity.ProposalListEntity.ProposalTimesListEntity> data) {
             this.mContext = context;
             this.mData = data;
@@ -116,8 +123,12 @@
         // Replace the contents of a view (invoked by the layout manager)
         @Override
         public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+            if (isExpandRow(position)) {
+                bindExpandRow(viewHolder);
+                return;
+            }
             // A new listener is attached on every bind. setOnItemClickListener must be called
-            // before any row is tapped, because the click calls the listener without a null check.
+            // before any entry is tapped, because the click calls the listener without a null check.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,11 +142,36 @@
             viewHolder.mTvTime.setText(mData.get(position).getUtime());
         }
 
-        // shows at most 4 entries
+        // The expand row follows the first entries of a longer list until it is tapped.
+        private boolean isExpandRow(int position) {
+            return !mExpanded && position == COLLAPSED_COUNT;
+        }
+
+        // The tap is handled here and is not passed to mOnDialogClickListener.
+        private void bindExpandRow(ViewHolder viewHolder) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            viewHolder.mTextView.setText("查看全部" + mData.size() + "次提案");
+            // The holder may have shown an entry before, so clear its time.
+            viewHolder.mTvTime.setText("");
+        }
+
+        // shows at most 4 entries plus the expand row until expanded, then all entries
         @Override
         public int getItemCount() {
-            // For example, seven entries give 4 rows, three give 3, and a null list gives 0.
-            return mData != null ? (mData.size() > 4 ? 4 : mData.size()) : 0;
+            if (mData == null) {
+                return 0;
+            }
+            // For example, seven entries give 5 rows at first and 7 once expanded; three give 3.
+            if (mExpanded || mData.size() <= COLLAPSED_COUNT) {
+                return mData.size();
+            }
+            return COLLAPSED_COUNT + 1;
         }
 
         public void setOnItemClickListener(OnDialogClickListener listener) {
